The cheque list stays blank whenever it has no cheques to draw. An unfiltered empty list, a search or filter with no matches and a failed load all look the same, and when loading a further page fails the list just stops. The user cannot tell "no cheques" from "something went wrong" and cannot try again. Each of these cases should have its own Persian message. Failed loads should offer a retry, including when older cheques are still on screen, and a result with no matches should offer a way to the filters. Loading and normal lists should look as they do now.

The list branch already distinguishes two situations with zero items, because the `when` inside the `LazyColumn` has one case for `isEmpty` and one for `items.itemCount == 0`. Both cases emit an `item` with an empty body, so the distinction never reaches the user. The structure for explaining an empty list is there, but nothing is drawn with it.

The more serious problem is a failed load. `showLoading` requires `refresh !is LoadState.Error`, so an error correctly stops the spinner and the list branch takes over. That branch then has nothing to say about the error, and the screen has no control that calls the paging library's `retry`. A failure therefore looks exactly like an account without cheques.

The error can also land in the wrong case. Take `itemCount` 0, `refresh` as `LoadState.Error`, `loading` false and `hasFilters` false. Under the present lines `isEmpty` is true, so the first branch runs, while `showHeader` is false and hides the header as well. The result is a completely blank screen. Simply putting a "no cheques" text into the `isEmpty` branch would turn that blank into a false statement, so the error has to be checked before emptiness.

For that reason I do not want to fill the two empty bodies and add another boolean next to `isEmpty` and `showLoading`. Those two flags each repeat part of the same condition, and a third would depend on being tested in the right order inside the layout. These outcomes exclude one another, so a single value describes them better. I introduce an enum, `ChequeListContent`, with `LOADING`, `ERROR`, `NO_MATCH`, `EMPTY` and `ITEMS`, and a plain function, `resolveChequeListContent`, that picks one of them.

The order in that function carries the meaning. Any positive `itemCount` gives `ITEMS`, because loaded cheques should never be replaced by a message. After that a refresh error wins over `loading`, which preserves the present rule that an error suppresses the spinner even if the caller still passes `isLoading` as true. Loading comes next, then a failed append, and only then does `hasFilters` decide between `NO_MATCH` and `EMPTY`.

With the example above, the function returns `ERROR`, and the list shows a title, a short hint and a retry button. If I change only `refresh` to `LoadState.NotLoading` and `hasFilters` to true, the present lines reach the `items.itemCount == 0` branch and draw nothing. The new lines return `NO_MATCH` and draw a message that mentions the search and the filters, with a button that calls `openFilterSheet`.

The append state matters even with zero items. A paging source can return an empty first page that still has a next key, and the library can then go on to request another page. While that request runs, "no cheques" would be premature, so an append in `LoadState.Loading` with zero items also resolves to `LOADING`. If that request fails, the result is `ERROR`. This is the one situation in which the spinner appears where the screen is blank today.

Failures while cheques are already loaded need a different treatment, since a message that fills the list would hide useful data. For a failed refresh I place a compact row with a retry button directly above the `LazyColumn`. I prefer that to a first list entry, because an entry inserted above keyed items can end up outside the viewport, whereas a row outside the list stays visible while the user scrolls.

For a failed append the natural place is the end of the list, where the paging spinner appears while the next page loads. The append state is never both `Loading` and `Error` at the same moment, so the spinner and the error row can never be shown together. With 20 loaded cheques and a failed next page, the present lines draw the 20 entries and nothing after them. The new lines draw the same 20 entries followed by the error row.

All the retry buttons call `items.retry()`. I choose it over `items.refresh()` because it repeats the requests that failed, so a failed append does not throw away the pages that did load. Once the retry starts, the load state leaves `Error`: an empty list goes back to the spinner, and the compact rows disappear without any extra local state.

The texts should stay true in the border cases. Typed text can count as a filter before the caller has started a new query, and clearing it can briefly leave an unfiltered list with zero items. The `EMPTY` text therefore says that there is no cheque to show, and does not claim that none has ever been registered. A sort order probably counts towards `hasFilters` too, so the `NO_MATCH` text speaks only of nothing being found with the current search or filters.

`renderContent` takes its arguments by position, so the call and the parameter list have to change together. The content state takes the place of `showLoading`, `refreshFailed` takes the place of `isEmpty`, and `appendFailed` follows `isAppending`. The lambdas keep their relative order, so the comment about them remains correct. The public signature of `ChequeListScreen` does not change, so existing callers compile as before. The comment that says `renderContent` reports only through callbacks and the ViewModel does become false, because retries go through the paging items, and I correct it.

I leave `showHeader` alone. An unfiltered failed load still hides the status cards and the search bar, and that is acceptable now that the error message offers its own way forward. A filtered failure keeps the header, so the user can either retry or change the search.

A test should pin down `resolveChequeListContent`, which needs no Compose runtime. The important cases with zero items are a refresh error with `loading` true and with `loading` false, both giving `ERROR`, and an append error giving `ERROR` when nothing is loading. An idle list should give `NO_MATCH` or `EMPTY` depending on `hasFilters`. One more case should combine a positive count with a refresh error and expect `ITEMS`. A UI test could then check that the retry buttons appear in the empty, stale and append cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the cheque list screen: a paged list of cheques with an animated header of status cards,
  * a search bar and removable filter chips, plus a filter bottom sheet. ChequeListScreen turns
- * paging load states, the filter state and local search text into a few visibility flags. It
+ * paging load states, the filter state and local search text into one content state (spinner, load
+ * error, no match, empty or cheques) and a few visibility flags. It
  * passes them to renderContent, which lays the screen out. Filter edits from the sheet and chip
  * taps are sent to the ViewModel as intents, and the resulting filter state comes back in as a
  * parameter. toChips rebuilds the chip list from that state on each recomposition.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -91,12 +97,18 @@
     // The header stays visible while filters are active even if the list is empty, so the user can
     // still clear chips or change the search.
     val showHeader = items.itemCount > 0 || hasFilters || loading
-    // Only an unfiltered, idle, empty list counts as empty; a filtered empty result is handled by
-    // the second branch in renderContent.
-    val isEmpty = items.itemCount == 0 && !loading && !hasFilters
-    // A refresh error suppresses the spinner, so the list branch renders instead of spinning
-    // forever.
-    val showLoading = items.itemCount == 0 && loading && refresh !is LoadState.Error
+    // Decides what fills the area below the header; exactly one of the states applies at a time.
+    val content = resolveChequeListContent(
+        itemCount = items.itemCount,
+        loading = loading,
+        hasFilters = hasFilters,
+        refresh = refresh,
+        append = items.loadState.append,
+    )
+    // These two matter while cheques are on screen: the loaded ones stay visible and a small
+    // retry row is shown next to them.
+    val refreshFailed = refresh is LoadState.Error
+    val appendFailed = items.loadState.append is LoadState.Error
 
     var showFilterSheet by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -123,12 +135,13 @@
         model,
         modifier,
         showHeader,
-        showLoading,
+        content,
         listState,
-        isEmpty,
+        refreshFailed,
         items,
         onItemClick,
         isAppending,
+        appendFailed,
         uiState,
         onDismiss,
         onFilterClick,
@@ -141,7 +154,8 @@
 
 /**
  * Stateless layout: reads the flags computed by ChequeListScreen and reports user actions back
- * only through the given callbacks and the ViewModel.
+ * only through the given callbacks and the ViewModel, except for retries, which go straight to the
+ * paging items.
  */
 @Composable
 private fun renderContent(
@@ -149,12 +163,13 @@
     model: ChequeListViewModel,
     modifier: Modifier,
     showHeader: Boolean,
-    showLoading: Boolean,
+    content: ChequeListContent,
     listState: LazyListState,
-    isEmpty: Boolean,
+    refreshFailed: Boolean,
     items: LazyPagingItems<ChequeListItemData>,
     onItemClick: (ChequeListItemData) -> Unit,
     isAppending: Boolean,
+    appendFailed: Boolean,
     uiState: ChequeItemsState,
     onDismiss: (String) -> Unit,
     onFilterClick: () -> Unit,
@@ -230,9 +245,9 @@
                         }
                     }
                 }
-                // During an initial load with no items the spinner replaces the whole list, so
-                // listState has no list attached until loading ends.
-                if (showLoading) {
+                // While loading with no items the spinner replaces the whole list, so listState
+                // has no list attached until loading ends.
+                if (content == ChequeListContent.LOADING) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -242,27 +257,49 @@
                         CircularProgressIndicator(color = AppColors.primary)
                     }
                 } else {
+                    // Placed above the list rather than inside it, so it stays visible while the
+                    // user scrolls through the older cheques.
+                    if (refreshFailed && content == ChequeListContent.ITEMS) {
+                        ChequeLoadErrorRow(
+                            message = "به‌روزرسانی لیست ناموفق بود",
+                            onRetry = { items.retry() }
+                        )
+                    }
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(top = 8.dp, bottom = 144.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Order matters: isEmpty is checked first, so the second branch only
-                        // catches zero items while filters are active or after a refresh error
-                        // (zero items with loading true but showLoading false).
-                        when {
-                            isEmpty -> {
+                        when (content) {
+                            ChequeListContent.ERROR -> {
                                 item {
-
+                                    ChequeListMessage(
+                                        title = "دریافت لیست چک‌ها ناموفق بود",
+                                        hint = "لطفاً دوباره تلاش کنید",
+                                        actionLabel = RETRY_LABEL,
+                                        onAction = { items.retry() }
+                                    )
                                 }
                             }
 
-                            items.itemCount == 0 -> {
+                            ChequeListContent.NO_MATCH -> {
                                 item {
-
+                                    ChequeListMessage(
+                                        title = "با جستجو یا فیلترهای فعلی چکی پیدا نشد",
+                                        hint = "متن جستجو یا فیلترها را تغییر دهید",
+                                        actionLabel = "تغییر فیلترها",
+                                        onAction = openFilterSheet
+                                    )
                                 }
                             }
 
+                            ChequeListContent.EMPTY -> {
+                                item {
+                                    ChequeListMessage(title = "چکی برای نمایش وجود ندارد")
+                                }
+                            }
+
+                            // Only ITEMS gets here, since LOADING is drawn outside the list.
                             else -> {
                                 // Reading items[index] makes the paging library load around that
                                 // position; a null placeholder draws nothing and gets the key
@@ -279,6 +316,16 @@
                                             item.toChequeUiModel(),
                                             {},
                                             { onItemClick(item) }
+                                        )
+                                    }
+                                }
+                                // Takes the place of the spinner below once the next page has
+                                // failed; the two states exclude each other.
+                                if (appendFailed) {
+                                    item {
+                                        ChequeLoadErrorRow(
+                                            message = "دریافت چک‌های بعدی ناموفق بود",
+                                            onRetry = { items.retry() }
                                         )
                                     }
                                 }
@@ -314,6 +361,92 @@
 
 
 }
+private const val RETRY_LABEL = "تلاش دوباره"
+
+/** What the area below the header shows. */
+internal enum class ChequeListContent { LOADING, ERROR, NO_MATCH, EMPTY, ITEMS }
+
+/**
+ * Order matters: loaded cheques are never replaced by a message, and a refresh error wins over
+ * loading so that the spinner cannot hide it. An empty first page may be followed by another one,
+ * so the append state is checked before the list is called empty.
+ */
+internal fun resolveChequeListContent(
+    itemCount: Int,
+    loading: Boolean,
+    hasFilters: Boolean,
+    refresh: LoadState,
+    append: LoadState,
+): ChequeListContent = when {
+    itemCount > 0 -> ChequeListContent.ITEMS
+    refresh is LoadState.Error -> ChequeListContent.ERROR
+    loading || append is LoadState.Loading -> ChequeListContent.LOADING
+    append is LoadState.Error -> ChequeListContent.ERROR
+    hasFilters -> ChequeListContent.NO_MATCH
+    else -> ChequeListContent.EMPTY
+}
+
+/**
+ * Centred text shown when there are no cheques to draw; the hint and the button are left out when
+ * their text is null.
+ */
+@Composable
+private fun ChequeListMessage(
+    title: String,
+    hint: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel, color = AppColors.primary)
+            }
+        }
+    }
+}
+
+/** One-line error with a retry button, for failures while cheques are still on screen. */
+@Composable
+private fun ChequeLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = AppColors.primary)
+        }
+    }
+}
+
 /**
  * Each chip tap sends SetFilterIntent carrying that chip's FilterSelection; the chip's index is
  * passed through as its position.
